The filter adapter only changes its highlighted entry when a user taps a label. Code that wants to pick an entry, for example to reset the popup to the first filter or restore an earlier choice, can only assign the public index directly. That neither rebinds the rows nor checks that the index fits the list. There is also no simple way to ask which entry is currently highlighted. We want a supported way to select an entry from code that keeps the highlight in sync and ignores invalid positions. The listener should be notified only when asked. We also want a way to read the selected entry.

Today the only place that moves the selection is the label's click handler inside onBindView. It stores the bind-time position in selectPos, calls notifyDataSetChanged so every row recomputes its background and text colour against the new index, and then forwards the position to the ItemClickListener if one is set. Everything else that wants a different highlight has to write the public field itself. The popup that owns this adapter does exactly that with taskFilterAdapter.selectPos = 0.

Writing the field is fragile in two ways. First, nothing is refreshed. The rows already on screen keep whatever colours they were bound with until some unrelated notify happens. Second, the value is never checked. A caller could store 5 into a three-entry list, and then no row would match position == selectPos and nothing would be highlighted at all. There is also no accessor for the highlighted bean. A caller that wants the selected PidListBean has to index mDatas itself and repeat the bounds reasoning.

I want one method that owns the whole act of selecting: validate, store, refresh, and optionally notify. I will call it selectPosition(int position, boolean notifyListener). I will also add a one-argument form that passes false. A programmatic selection usually should not look like a user tap. For example, resetting the popup should probably not trigger whatever filtering the listener starts, but a caller restoring state might want exactly that, so the flag lets them choose. The method returns a boolean so the caller can tell whether the position was accepted.

The bounds check uses getItemCount(), which in this class returns 0 for a null mDatas and mDatas.size() otherwise. That gives a null list the same treatment as an empty one. Any position below 0 or at or above the count is rejected. In that case selectPos keeps its old value, no refresh is requested, and the listener is not called. Because getItemCount is exactly the data size, adapter positions and data indices coincide here, so the same position can index mDatas safely once it passes the check.

For the refresh I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. The targeted form would be cheaper. But the tap handler captures position at bind time, and a full rebind is what currently refreshes those captured positions on every row. I don't want the click path's behaviour to drift from what it does now. The class header comment also promises a full rebind.

The label's click handler then simply calls selectPosition(position, true). The order stays the same: selectPos is written first, the refresh is requested, and the listener is told last. So the rebind still compares against the new index, and the ItemClickListener contract is unchanged. The one difference is that a stale captured position outside the current list is now ignored rather than stored. Today such a tap would leave an out-of-range selectPos and an adapter with nothing highlighted. I consider that a fix, not a behaviour callers depend on.

getSelectedItem() returns mDatas.get(selectPos) when selectPos lies inside the list and null otherwise. The field is public and can still be assigned directly, so the getter has to do its own check. I deliberately leave selectPos public and unchanged in name and default. TaskFilterPop assigns it, and SubTaskFilterAdapter shares the ItemClickListener type. Neither is affected. The comments need updating: the field's doc should point to the new method as the way to change the selection with a refresh, the class header should mention selection from code, and the interface doc should say the callback also fires for programmatic selection when asked.

Some concrete cases help. With three entries and selectPos at 0, selectPosition(2) now sets selectPos to 2, rebinds all rows so row 2 gets selectedBgColor and selectedTextColor while row 0 goes back to the normal colours, returns true, and does not call the listener. selectPosition(2, true) does the same and then calls listener.onClick(2). selectPosition(5) on that list returns false and leaves selectPos at 0 with row 0 still highlighted. Assigning selectPos = 5 directly, which is all a caller could do before, leaves every row unhighlighted once something rebinds, and leaves the screen stale until then. On an empty or null list, getSelectedItem() returns null and selectPosition(0) returns false.

A test should cover a valid position being accepted and stored, and invalid positions (negative, equal to the count, and anything on an empty list) being rejected without touching selectPos. It should check that the listener fires only when the flag is true, and only once. It should check that getSelectedItem follows selectPos and returns null when selectPos is out of range after a direct assignment. A tap-path test should confirm the listener still receives the tapped position after selectPos already holds it.

@@ -2,8 +2,10 @@
  * Shows the top-level filter list and highlights the selected position with both background and
  * text colour. Selection lives in selectPos, which starts at 0. Tapping a label's text updates it,
  * rebinds all rows through notifyDataSetChanged, and forwards the position to the
- * ItemClickListener if one is set. The ItemClickListener declared here is also the listener type
- * that SubTaskFilterAdapter accepts.
+ * ItemClickListener if one is set. Code can make the same selection through selectPosition, which
+ * ignores positions outside the list and calls the listener only when asked to, and can read the
+ * highlighted entry through getSelectedItem. The ItemClickListener declared here is also the
+ * listener type that SubTaskFilterAdapter accepts.
  */
 package com.dranoza.yangji.home.adapter;
 
@@ -26,6 +28,8 @@
 public class TaskFilterAdapter extends BaseRecyclerViewAdapter<HomeNavigationBean.PidListBean> {
     /**
      * The selected index. Its initial value of 0 highlights the first entry before any tap.
+     * Assigning it directly neither checks the value nor refreshes the rows; selectPosition does
+     * both.
      */
     public int selectPos = 0;
     /**
@@ -78,12 +82,9 @@
             @Override
             public void onClick(View view) {
                 // The selection is updated before the refresh, so the rebind compares against the
-                // new index. position is the value captured at bind time.
-                selectPos = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onClick(position);
-                }
+                // new index. position is the value captured at bind time; a value that no longer
+                // fits the list is ignored.
+                selectPosition(position, true);
             }
         });
         // Taps on the row outside the label reach this empty listener and change nothing. Only the
@@ -104,8 +105,44 @@
     }
 
     /**
+     * Selects the entry at the given position and rebinds all rows so the highlight follows. A
+     * position outside the current list is ignored: selectPos keeps its value, nothing is
+     * refreshed and false is returned. When notifyListener is true the ItemClickListener is told
+     * about the new position after the refresh is requested, exactly as for a tap.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectPos = position;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onClick(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the entry at the given position without calling the ItemClickListener.
+     */
+    public boolean selectPosition(int position) {
+        return selectPosition(position, false);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list is empty or selectPos does not point
+     * inside it.
+     */
+    public HomeNavigationBean.PidListBean getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectPos);
+    }
+
+    /**
      * Receives the adapter position that was tapped, after selectPos has been updated and the
-     * refresh requested.
+     * refresh requested. It is also called for selectPosition when notifyListener is true.
      */
     public interface ItemClickListener {
         public void onClick(int position);
